The muted caption text in the mall's top plan card is styled by hand every time it appears. Each caption repeats the same small caption style and ink colour, and usually only the opacity differs, so a change to the caption look has to be made in many places and one is easily missed. Give these muted captions a single shared definition within this section, covering both the bound-plan layout and the recommendation layout. The card must look exactly as it does today: same wording, opacities, font weights, spacing and order, with nothing changed for callers.

The card contains eight muted captions, and each one spells out the same pair of arguments: `FsTheme.type.captionXs` as the style and `FsTheme.colors.inkA(...)` as the colour. They are the stage line, the today's-progress line, the heading above the order lines, each line's name, its SKU name, its price, each recommendation reason, and the closing remark about single items. What really varies is the text, the opacity passed to `inkA`, sometimes a modifier, and in two cases a medium font weight.

The repetition hides the few real differences. In the stage line, `0.55f` is the only styling value of interest, yet it sits inside a five-line call. The two medium captions are harder to read still, because they express their weight as `FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium)`, so they look like a different style when they are the same caption with a heavier weight. If the section moved to another caption style, every one of these calls would have to be found and changed by hand.

I will add a private composable, `PlanSupplyCaption`, that takes the text, an `inkAlpha`, an optional `modifier` and an optional `fontWeight`. It owns the choice of `captionXs` and of the ink colour, and each call supplies only what is particular to it. I keep it private and give it a name specific to this section, because nothing here shows that other screens want the same caption, and a general name at package level could probably collide with something else.

A lighter alternative is to store `FsTheme.type.captionXs` in a local value at the top of the section. That shortens the calls a little, but every caption would still pair the style with a colour, and the medium captions would still need their `copy`. Another option is a set of named opacities, but the present values are 0.45, 0.55, 0.65, 0.68 and 0.8, and naming them would mean inventing design roles that the code does not define. Passing the number keeps the existing decisions visible at each call.

The font weight is where the rewrite could go wrong. Today the medium captions copy the style with a new weight and pass the result to `Text`. The shared composable instead hands `fontWeight` to the Material 3 `Text`, which merges a non-null weight over the style it receives. For `FontWeight.Medium` that gives the same resolved style as the `copy`. For the other captions the argument is null, and a null weight leaves the style's own weight alone, so they keep whatever weight `captionXs` defines.

Modifiers need a little care as well. The reason text uses `Modifier.weight(1f)`, which only exists in a row or column scope. That expression stays at the call inside the `Row`, and the shared composable merely forwards the finished modifier to `Text`, so it needs no scope of its own. The 2 dp top padding on the progress line and on the closing remark travels the same way, and captions without a modifier get the plain `Modifier` default, which is also what `Text` uses.

As an example, take a `stageIndex` of 2. The present call renders a line ending in 第 3/6 步 with `captionXs` and `inkA(0.55f)`. Under the new call the same string goes in with `inkAlpha = 0.55f`, and the composable builds the same style and colour. For an order line whose `priceFen` is 0, the text is 按方案 at medium weight and 0.65 opacity today, and it is still that afterwards, because the condition that picks the text stays at the call and only the styling moves.

The conditions around the captions are not part of this. The progress line still depends on `todayTotal` being greater than zero, and a blank `selectedSkuName` still produces no second row, so the shared composable never has to decide whether a caption should appear. The small dot in front of each reason stays a direct `Text` call, because it uses `FsTheme.colors.brand` and not the ink colour. Letting the composable accept any colour just to absorb that dot would weaken the one thing it is meant to fix.

No new import is needed, since `Text`, `Modifier`, `FontWeight` and `FsTheme` are already in use here. The parameters of `MallPlanSupplySection` stay as they are, so callers have nothing to adapt. The one structural effect is an extra composable function between the section and each `Text`, which emits no layout node of its own and therefore cannot affect spacing.

A test should pin down the appearance in both layouts, ideally as a screenshot comparison, because the risk lies in styling and not in logic. One case should have a bound instance with a product line that has a SKU name and a positive price, next to a line with a blank SKU name and a `priceFen` of 0. Another should pass a null instance with two reasons. Between them, these cases cover every opacity, both weights and each of the modifiers that get forwarded.

@@ -48,18 +48,13 @@
     FsSectionCard(title = "当前方案 · ${instance.packageName}", trailing = { FsChip(instance.tierName, tone = FsTone.Jade, selected = true) }) {
       // The stage number is shown one-based, so a stageIndex of 2 reads 第 3/6 步. The total is the
       // literal 6.
-      Text(
-        "${recommendation.pathwayName} · ${recommendation.stageLabel}（第 ${recommendation.stageIndex + 1}/6 步）",
-        style = FsTheme.type.captionXs,
-        color = FsTheme.colors.inkA(0.55f),
-      )
+      PlanSupplyCaption("${recommendation.pathwayName} · ${recommendation.stageLabel}（第 ${recommendation.stageIndex + 1}/6 步）", inkAlpha = 0.55f)
       // A non-positive todayTotal hides this progress line, so a 0/0 count never appears.
       if (recommendation.todayTotal > 0) {
-        Text(
+        PlanSupplyCaption(
           "今日必做 ${recommendation.todayDone}/${recommendation.todayTotal}；执行结果进入下一次复盘。",
+          inkAlpha = 0.65f,
           modifier = Modifier.padding(top = 2.dp),
-          style = FsTheme.type.captionXs,
-          color = FsTheme.colors.inkA(0.65f),
         )
       }
       // Only the exact kinds "product", "task" and "service" are kept, and at most the first three
@@ -68,7 +63,7 @@
       val planLines = order?.lines?.filter { it.kind == "product" || it.kind == "task" || it.kind == "service" }?.take(3).orEmpty()
       if (planLines.isNotEmpty()) {
         Spacer(Modifier.height(6.dp))
-        Text("本方案内的组件与耗材", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.inkA(0.65f))
+        PlanSupplyCaption("本方案内的组件与耗材", inkAlpha = 0.65f, fontWeight = FontWeight.Medium)
         for (line in planLines) {
           Row(
             Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -76,18 +71,18 @@
             verticalAlignment = Alignment.Top,
           ) {
             Column(Modifier.weight(1f)) {
-              Text(line.name, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f))
+              PlanSupplyCaption(line.name, inkAlpha = 0.8f)
               // A blank SKU name leaves only the line name, with no empty second row.
               if (line.selectedSkuName.isNotBlank()) {
-                Text(line.selectedSkuName, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+                PlanSupplyCaption(line.selectedSkuName, inkAlpha = 0.45f)
               }
             }
             // A priceFen of zero or less shows 按方案 instead of an amount. Positive values are
             // formatted by pkgFen2yuan.
-            Text(
+            PlanSupplyCaption(
               if (line.priceFen > 0) pkgFen2yuan(line.priceFen) else "按方案",
-              style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-              color = FsTheme.colors.inkA(0.65f),
+              inkAlpha = 0.65f,
+              fontWeight = FontWeight.Medium,
             )
           }
         }
@@ -118,7 +113,7 @@
       for (r in recommendation.reasons.take(2)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
           Text("·", style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
-          Text(r, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.68f), modifier = Modifier.weight(1f))
+          PlanSupplyCaption(r, inkAlpha = 0.68f, modifier = Modifier.weight(1f))
         }
       }
       when {
@@ -134,11 +129,10 @@
           tone = FsTone.Gold,
         )
       }
-      Text(
+      PlanSupplyCaption(
         "单品只作为方案里的组件与耗材，不做脱离方案的单独推荐；药品走医药专区，凭处方经药师审方。",
+        inkAlpha = 0.45f,
         modifier = Modifier.padding(top = 2.dp),
-        style = FsTheme.type.captionXs,
-        color = FsTheme.colors.inkA(0.45f),
       )
       // Both labels call the same onOpenPackages. Only the text depends on blocked.
       FsButtonPrimary(
@@ -149,3 +143,21 @@
     }
   }
 }
+
+// The muted caption used throughout this section: captionXs in the ink colour at inkAlpha.
+// A null fontWeight keeps the weight that captionXs defines.
+@Composable
+private fun PlanSupplyCaption(
+  text: String,
+  inkAlpha: Float,
+  modifier: Modifier = Modifier,
+  fontWeight: FontWeight? = null,
+) {
+  Text(
+    text,
+    modifier = modifier,
+    fontWeight = fontWeight,
+    style = FsTheme.type.captionXs,
+    color = FsTheme.colors.inkA(inkAlpha),
+  )
+}
